The bridge test says replies are routed by invoke id, but it never has more than one call open at a time, and both of its calls go out as id 1. A bridge that ignored the id and gave every line to whichever call was open would still pass.

We want coverage for two calls that are open together, with the later one finishing first, showing that each receives only its own data and status. Also, when a call never gets an invoke id, the test should say so plainly instead of failing on a wire text mismatch.

The header comment promises that replies are routed by invoke id, yet the wire text expected for the first call and for the second call starts with the same `1,`. The second call goes out only after the first has finished, since it is expected to take over the freed id. At any moment there is just one candidate for an incoming line, so the id in that line is never what decides where it goes. The claim is stated but not really tested.

Take the failing status line that ends the existing test, `1,S,kErrNavMonitorAlreadyFollowingRoute`. A bridge that matches on the id delivers it to `second`, and so does one that drops the id and hands everything to the only open call. To tell these apart I need two calls outstanding, with replies for both arriving mixed together. Carrying several calls at once is presumably the point of a class called `Cor3MuxBridge`, so I expect it to permit this, but the new test is what will confirm it.

I add a separate test method and leave the existing one's checks alone. That method deliberately runs its calls one after the other to show id reuse, and keeping another call open in the middle would change which id is free and blur what `1,` means there. A fresh bridge in a fresh method keeps the two concerns apart. Id numbering is probably held per bridge, in which case the methods cannot disturb each other whatever order they run in.

I do not hard-code the ids in the new test. Reuse of a freed id is already pinned, but which number a second simultaneous call receives is the bridge's own business. The only property that matters is that the two differ, so I assert that and build the reply lines from `first.id` and `second.id`. If the numbering scheme changes later, this test should keep working.

Suppose the ids come out as 1 and 2. The first chunk is then `1,D,{next:3}`, `2,D,{next:7}` and `2,S,kErrNone [1]`, one per line. With correct routing, the second subscriber completes with two values, a 7 and a one-element status, while the first is still open. A bridge favouring the newest call would give the second subscriber three values, and the count check fails. One favouring the oldest would leave it with nothing, and the wait for its terminal event returns false. The existing lines would let both of those bridges through.

The later call finishes first on purpose, because answers in send order could also be satisfied by a simple queue. After it completes I check only that the first subscriber has not terminated. I avoid counting its values at that point, since delivery may happen on another thread and an early count could be flaky. The count comes after its own status, `kErrNone [1,2]`, has ended it. Different list sizes in the two statuses show that status lines are routed properly too, not just data.

The new test needs to wait for an invoke id twice more, which would make four copies of the same polling loop. I move it into a helper, `awaitInvokeId`, with the same 200 rounds of 5 ms, and the explanatory comment moves with it. Today, if no id arrives, the loop simply runs out and the following `assertEquals` reports a confusing text difference. In the new test it would be worse, because a null id would be concatenated into the reply line. The helper therefore asserts that the id is present and names the problem in its message.

The wire text expectations and the replies fed in by the existing method stay as they are, so its only new way to fail is that clearer message for a missing id. The header comment gains a sentence about the overlapping calls, so that it still describes everything the class covers. No new import is needed: `assertTrue` with a message is enough for the helper, and `assertNotTerminated` belongs to the `TestSubscriber` already in use.

@@ -3,7 +3,8 @@
  * wire text is checked once the bridge has given it an id, and replies are fed in as raw bytes
  * through the bridge's JNI callback. The first call checks how a quoted string argument is
  * escaped, and how a reply split over two callbacks is rejoined and routed by invoke id. The
- * second call checks id reuse and how a failing status ends a status-only call.
+ * second call checks id reuse and how a failing status ends a status-only call. A separate test
+ * keeps two calls open at once and checks that each gets only the replies carrying its own id.
  */
 package com.sysator.cor3.mux;
 
@@ -38,11 +39,7 @@
 
         RpcCall call = new RpcCall(monitor, "UpdateCompassHeading", JsonArray.of(90.5f, 3), true, "a\"b");
         TestSubscriber<ConfigParser> replies = bridge.sendAsFlowable(call).test();
-        // call.id stays null until the bridge assigns an invoke id after subscription, so the loop
-        // polls for it for up to about one second.
-        for (int i = 0; i < 200 && call.id == null; i++) {
-            Thread.sleep(5);
-        }
+        awaitInvokeId(call);
         // Traced: id 1, the dotted method, the argument list [90.5,3], the boolean true written as
         // yes, then the string with its inner quote escaped, and a closing newline.
         assertEquals("1,Navigation.main_monitor.UpdateCompassHeading [90.5,3],yes,\"a\\\"b\"\n", call.toString());
@@ -68,13 +65,50 @@
         RpcCall second = new RpcCall(monitor, "SkipToNextItineraryCheckpoint");
         // toFlowable turns the Single into a Flowable, so the same TestSubscriber waiting applies.
         TestSubscriber<ConfigParser> failed = bridge.sendForStatusSingle(second).toFlowable().test();
-        for (int i = 0; i < 200 && second.id == null; i++) {
-            Thread.sleep(5);
-        }
+        awaitInvokeId(second);
         // With no arguments the line ends right after the method name.
         assertEquals("1,Navigation.main_monitor.SkipToNextItineraryCheckpoint\n", second.toString());
         bridge.cor3JniCallback("1,S,kErrNavMonitorAlreadyFollowingRoute\n".getBytes(StandardCharsets.UTF_8));
         assertTrue(failed.awaitTerminalEvent(2, TimeUnit.SECONDS));
         failed.assertError(RuntimeException.class);
     }
+
+    @Test
+    public void overlappingCallsEachGetOnlyTheirOwnReplies() throws Exception {
+        Cor3MuxBridge bridge = new Cor3MuxBridge();
+        bridge.receiver.start();
+        ServiceBase monitor = new ServiceBase(new ServiceBase("Navigation", bridge), "main_monitor", bridge);
+
+        RpcCall first = new RpcCall(monitor, "UpdateCompassHeading");
+        TestSubscriber<ConfigParser> firstReplies = bridge.sendAsFlowable(first).test();
+        awaitInvokeId(first);
+        RpcCall second = new RpcCall(monitor, "SkipToNextItineraryCheckpoint");
+        TestSubscriber<ConfigParser> secondReplies = bridge.sendAsFlowable(second).test();
+        awaitInvokeId(second);
+        assertFalse(first.id.equals(second.id));
+
+        // The later call finishes first, so send order alone cannot explain the routing.
+        String mixed = first.id + ",D,{next:3}\n" + second.id + ",D,{next:7}\n" + second.id + ",S,kErrNone [1]\n";
+        bridge.cor3JniCallback(mixed.getBytes(StandardCharsets.UTF_8));
+        assertTrue(secondReplies.awaitTerminalEvent(2, TimeUnit.SECONDS));
+        secondReplies.assertComplete().assertValueCount(2);
+        assertEquals(Integer.valueOf(7), secondReplies.values().get(0).asDict().getInt("next"));
+        assertEquals(1, secondReplies.values().get(1).asList().size());
+        firstReplies.assertNotTerminated();
+
+        bridge.cor3JniCallback((first.id + ",S,kErrNone [1,2]\n").getBytes(StandardCharsets.UTF_8));
+        assertTrue(firstReplies.awaitTerminalEvent(2, TimeUnit.SECONDS));
+        firstReplies.assertComplete().assertValueCount(2);
+        assertEquals(Integer.valueOf(3), firstReplies.values().get(0).asDict().getInt("next"));
+        assertEquals(2, firstReplies.values().get(1).asList().size());
+    }
+
+    // call.id stays null until the bridge assigns an invoke id after subscription, so this polls
+    // for it for up to about one second and fails if none arrives.
+    private static void awaitInvokeId(RpcCall call) throws InterruptedException {
+        for (int i = 0; i < 200 && call.id == null; i++) {
+            Thread.sleep(5);
+        }
+        assertTrue("bridge assigned no invoke id", call.id != null);
+    }
 }
